Once a request is handed to the shared network layer there is no way to take it back. A screen that starts a few requests and is then closed still has those tasks waiting in the two-thread pool. When they run, each one performs its reflective network call and posts its result or error code to a handler whose owner no longer exists. We want a way to withdraw every outstanding request for one handler. Withdrawn requests that have not started should be skipped. Requests already running should post nothing, so a closed screen gets no late messages.

Today setTask wraps its arguments in an HttpImplementTask and passes it to exec.execute, and nothing keeps a reference to it. Once queued, the task is out of reach. run() bails out only when reflection or TaskHandler is null. Otherwise it calls invokeStaticMethod and sends exactly one message, whichever way the call ends. A successful non-null result goes out under the caller's code. A null result goes out as ENotFoundMethods_Msg. An HttpError.RuntimeException is mapped to 2 through 6, or 10. Any other exception goes out as ENotDefine_Msg.

The program's callers are the per-area interface classes: account, course, exam, order, shop cart and so on. Each passes a Handler it owns, and that handler almost certainly belongs to a screen. The pool has two threads, so with several screens firing requests, tasks can sit in the queue for a while. By the time a task runs, the screen may be gone. The task still makes the network call and still posts a message to that handler. Nothing in this class lets the caller say "forget about me".

Here is a concrete case. A screen with handler h calls setTask with NetworkMsg.getOrderList, then closes while both threads are busy. Under the present lines the task later runs invokeStaticMethod, gets a result and posts getOrderList with that object to h. If the call instead throws an HttpIOException, the comment in the catch says that gives index 1, so h receives what 3 with the error text. After the change, the screen can cancel all of h's tasks when it closes. If that happens while the task is still queued, the task returns before invoking anything and h receives nothing. If it happens while the call is in flight, the call finishes but neither the result nor the error reaches h.

To do this the class has to remember the tasks that can still report. I am adding a list, liveTasks, next to the executor. setTask appends a task to it before handing it to exec. The task only goes in when the handler is non-null, because run() already ignores tasks without a handler and those could never be cancelled or delivered. Each task gets a volatile cancelled flag. A new public method takes a Handler, walks liveTasks backwards and marks every task whose TaskHandler is that same instance. It removes those tasks from the list and returns how many it cancelled. A null handler simply yields 0. Identity comparison is right here because handlers do not define equality in any meaningful way and the caller holds the exact object it passed in.

I considered keeping the Future from submit() and calling cancel on it. That would need exec.submit instead of execute, a map from handler to futures, and a decision about interrupting running threads. Interrupting is risky because the reflective call may be in the middle of network I/O whose interrupt behaviour we do not control. I also considered pulling queued tasks out of the executor's queue, but exec is typed as ExecutorService and the queue is not reachable through that type. A flag checked by the task itself is simpler and keeps the executor untouched. A cancelled task still occupies a queue slot until a thread picks it up. That costs almost nothing, because it returns immediately.

The flag has to be checked in two places. The first is at the start of run(), after the existing null check and before invokeStaticMethod. That check is what saves the network call for tasks that were still waiting. The second place matters more: the moment of sending. A task can be cancelled while invokeStaticMethod is running, and that call is the slow part. So every TaskHandler.sendMessage(msg) in run() goes through one helper, deliver. There are two in the try, one in the HttpError.RuntimeException catch and one in the generic Exception catch. deliver takes liveTasks' monitor, returns if cancelled is set, and otherwise removes the task from liveTasks and sends the message.

Holding the same lock for the check and the send as the cancel method uses for marking is deliberate. If deliver checked the flag, released the lock and then sent, a cancel could slip in between. The screen would believe it was done while one more message still landed on its handler. With both under one monitor, once the cancel method returns, no task it marked can post anything afterwards. Handler.sendMessage only enqueues, so holding the lock across it is cheap.

Messages that were already posted before the cancel remain in the handler's own queue. That queue belongs to the handler and the message codes are chosen by each caller, so this class cannot know which codes to clear. I say so in the method's comment and point callers to removing those messages on their handler themselves. The obtainMessage calls stay as they are. When a task is cancelled, the obtained Message is simply never sent, which is harmless.

Removing the task from liveTasks inside deliver keeps the list from growing. Every path through run() that gets past the early checks sends exactly one message, so each successful run removes itself exactly once. A cancelled task has already been removed by the cancel method. One gap remains: if invokeStaticMethod throws an Error rather than an Exception, neither catch runs and the task stays in the list. Such an Error would probably take the worker thread down anyway, and the leftover entry only holds a reference until the handler is cancelled, so I accept that.

Nothing about existing behaviour changes for callers that never cancel. setTask keeps its signature and still returns void. The same message codes and objects are produced in the same cases: the mapping switch, ENotFoundMethods_Msg with "not found methods", and ENotDefine_Msg with the exception text are all untouched. The only observable difference for them is that the send now happens under a lock. The file header describes what the task reports, so I add a sentence there saying that cancellation suppresses those reports. The exec comment about at most two concurrent calls stays true.

The imports grow by java.util.ArrayList and java.util.List. The list is guarded by its own monitor rather than by synchronizing the whole singleton. getInstance is not synchronized and I am not touching it. Locking on the list keeps the new state self-contained.

A test should pin down four behaviours. First, a task cancelled before it runs never invokes the target method and sends nothing; a stub static method can record whether it was called. Second, a task cancelled while its method blocks sends nothing after the method returns, whether it returns a value or throws an HttpError. Third, cancelling one handler leaves another handler's tasks intact, and the returned count equals the number of that handler's outstanding tasks. Fourth, after tasks complete normally, a later cancel for the same handler returns 0, which shows deliver cleaned them out of the list. Passing null to the cancel method should return 0 and disturb nothing.

@@ -5,7 +5,8 @@
  * message code, or ENotFoundMethods_Msg with a fixed text when the result is null. HttpError types
  * are mapped through ExceptionClzs to codes 2 to 6, or 10 when nothing matches, and any other
  * exception is sent as ENotDefine_Msg; in both error cases the message object is the error text.
- * All tasks share the singleton's ReflectionUtil and executor.
+ * All tasks share the singleton's ReflectionUtil and executor. cancelTasks withdraws every task
+ * still outstanding for a handler: queued ones skip the call and running ones send nothing.
  */
 package com.hb.aconstructor.net.http;
 
@@ -15,6 +16,8 @@
 import com.hb.common.android.util.Log;
 import com.hb.common.android.util.ReflectionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,11 +40,46 @@
 	 * executor's queue.
 	 */
 	private ExecutorService exec = Executors.newFixedThreadPool(2);
+	/**
+	 * Tasks that are queued or running and may still report to their handler. Guarded by its own
+	 * monitor, which is also held while a task checks its cancelled flag and sends its message.
+	 */
+	private final List<HttpImplementTask> liveTasks = new ArrayList<HttpImplementTask>();
 	
 	public void setTask(int message, Handler handler, String reflectClassName, String reflectMethodName, Object[] args) {
 		HttpImplementTask task = new HttpImplementTask(message, handler,reflectClassName, reflectMethodName, args);
-		if (exec != null)
+		if (exec != null) {
+			if (handler != null) {
+				synchronized (liveTasks) {
+					liveTasks.add(task);
+				}
+			}
 			exec.execute(task);
+		}
+	}
+
+	/**
+	 * Cancels every outstanding task that reports to the given handler. Tasks still in the queue
+	 * return without invoking their method; tasks already running finish their call but send
+	 * nothing. Once this returns, none of the cancelled tasks posts a message. Messages posted
+	 * before the call stay in the handler's queue and must be removed by the caller if unwanted.
+	 * Returns the number of tasks cancelled.
+	 */
+	public int cancelTasks(Handler handler) {
+		if (handler == null)
+			return 0;
+		int count = 0;
+		synchronized (liveTasks) {
+			for (int i = liveTasks.size() - 1; i >= 0; i--) {
+				HttpImplementTask task = liveTasks.get(i);
+				if (task.TaskHandler == handler) {
+					task.cancelled = true;
+					liveTasks.remove(i);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	
@@ -51,6 +89,7 @@
 		private Handler TaskHandler;
 		private String reflectClassName, ReflectMethodName;
 		private Object[] Reflectargs;
+		private volatile boolean cancelled = false;
 		
 		public HttpImplementTask(int message, Handler handler, String reflectClassName, String reflectMethodName, Object[] args){
 			this.message = message;
@@ -59,11 +98,26 @@
 			this.ReflectMethodName = reflectMethodName;
 			this.Reflectargs = args;
 		}
+		/**
+		 * Sends msg unless the task has been cancelled. The check and the send happen under the
+		 * same lock that cancelTasks holds, so nothing is sent once cancelTasks has returned.
+		 */
+		private void deliver(Message msg) {
+			synchronized (HttpImplementTopLayout.this.liveTasks) {
+				if (cancelled)
+					return;
+				HttpImplementTopLayout.this.liveTasks.remove(this);
+				TaskHandler.sendMessage(msg);
+			}
+		}
 		@Override
 		public void run() {
 			// Without a handler there is nowhere to report a result, so the task returns without
 			// invoking the method at all.
 			if( HttpImplementTopLayout.this.reflection==null || TaskHandler==null )
+				return;
+			// A task cancelled while it waited in the queue skips the reflective call entirely.
+			if (cancelled)
 				return;
 			Message msg = null;
 			try {
@@ -71,11 +125,11 @@
 				if(TaskHandler!=null){
 					if( objReutrn!=null ){
 						msg = TaskHandler.obtainMessage(message, objReutrn);
-						TaskHandler.sendMessage(msg);
+						deliver(msg);
 					}
 					else{
 						msg = TaskHandler.obtainMessage(HttpNetworkMsg.ENotFoundMethods_Msg,"not found methods");
-						TaskHandler.sendMessage(msg);
+						deliver(msg);
 						Log.d("cgy", "objReutrn is null");
 					}
 				}
@@ -122,14 +176,14 @@
 					value =10;
 				}
 				msg = TaskHandler.obtainMessage(value,temp.getMessage());
-				TaskHandler.sendMessage(msg);
+				deliver(msg);
 			
 			} catch (Exception e) {
 				Log.e("", "\u672a\u5b9a\u4e49\u7c7b\u578b\u9519\u8bef",e);
 				// Exceptions that are not HttpError types, including those thrown by the
 				// reflection helper itself, are reported with code 10 and their message text.
 				msg = TaskHandler.obtainMessage(HttpNetworkMsg.ENotDefine_Msg,e.getMessage());
-				TaskHandler.sendMessage(msg);
+				deliver(msg);
 			}
 		}
 	}
